The goods detail screen cannot change a price today. The price row never opens the editor overlay, so the price part of the screen does nothing. Even if it did, a bad price would only be rejected at submit time, after the overlay had closed. Prices of zero or below would pass.

The price row should open the editor with the current price filled in, and should offer a numeric keyboard. A price should be checked when it is confirmed: it must be above zero and below the market price. Back should close an open editor. Submit should:
- say when there is nothing to send;
- ignore repeat taps while a request is running;
- treat the sent values as saved once the server accepts them;
- report success to the launching screen.

The activity looks up `goods_price_relativelayout` in `initView` but never registers `this` as its click listener. `onClick` does have a `case R.id.goods_price_relativelayout` branch that shows `modify_frame`, sets `goodsPriceClickFlag` and labels the overlay. Nothing routes a click there, so the overlay never opens. `goodsPrice` stays null, and submit can only ever send a changed description. The price editing that most of this class exists for is unreachable. That is the main gap.

A second problem shows once the row works. The confirm branch only checks that the text is non-empty. It hides the overlay and stores the text in `goods_price` and `goodsPrice`. The real check waits until `btn_submit`: a `Double.valueOf` comparison against `getGrMarketprice()` inside a `NumberFormatException` catch. A user who types 12 against a market price of 10 sees the overlay close and the new price shown. Only the later tap on submit warns them, and by then the wrong value sits in the price view with no obvious way back. Nothing checks that the price is above zero either. "0" or "-3" against a market price of 10 passes the strict `<` test and would be posted.

The state flags are also half-wired. The comment on `frameNoShow` says confirm sets it back to true, yet nothing ever sets it to false, so the guard never guards anything. Cancel hides the overlay but leaves `goodsPriceClickFlag` set.

The submit path has lifecycle gaps. `submitModify` fires the post and returns at once. Nothing stops a second tap from sending the same update again. After a successful answer, `goodsPrice` stays set. The description is still compared against `goodsReal.getGrIntro()`, which never changes. So every later tap re-sends the same values, and the screen never learns it is saved. When nothing changed, submit silently does nothing, which looks like a broken button.

I keep the overlay and the existing flags and give them a real lifecycle. Small private helpers handle opening, closing and confirming the price overlay, validating a price, and running a submit. Each `onClick` case then calls one of them. The `onClick` switch already mixes flag juggling and validation inline, and declaring locals inside switch cases is awkward in this style. The helpers also let the back button reuse the close logic.

Opening now sets `frameNoShow` to false, which nothing did before, and sets `goodsPriceClickFlag` to true, as before. It also pre-fills `edit_txt` with what `goods_price` currently shows and puts the cursor at the end. Closing hides the frame, sets `frameNoShow` back to true, clears the flag and empties the input. Cancel therefore still keeps an earlier confirmed `goodsPrice` pending, and I reword its comment to say only that. `initView` registers the listener on the row. It also sets `edit_txt` to a decimal number input type, since the overlay only ever edits a price.

Validation lives in one method that returns a warning text or null, so confirm and submit share it. It parses the price and answers "请输入价格!" on a `NumberFormatException`, which is the same text the submit path shows today. It rejects NaN and anything at or below zero with a new message. It keeps the strict comparison against the market price and the existing "商品价格不能大于市场价!" text. An unparsable market price still maps to the price prompt, as the old catch did. A null market price would still throw from `Double.valueOf`, exactly as it does today.

Confirm now runs this check before closing. With a market price of 10 and input 9.9, the check passes: the overlay closes, the price view shows 9.9, and `goodsPrice` becomes "9.9". With input 10, the warning appears and the overlay stays open with the text intact for correction. Under the present lines neither case can happen, because the row never opens the overlay. Confirm on an empty input keeps its current prompt and stays open.

Submit still re-checks a pending price with the same helper. The rule is the same everywhere, and the check is cheap. For the description I replace the comparison against `goodsReal.getGrIntro()` with a field, `savedIntro`. It starts as the record's intro, or the empty string when that intro is empty, and is updated after a successful save. I cannot write back into `goodsReal`, because this file calls no setters on it.

Normalising a missing intro to "" changes one case on purpose. An empty description on a record without an intro no longer counts as a change. Today that case posts a request carrying only `grId`. Now it gets a "no changes" toast instead. A non-empty description on such a record still counts as changed and is sent, as today.

`submitModify` computes the price and intro it will send into final locals, `sentPrice` and `sentIntro`. The parameter names `grId`, `grPrice` and `grIntro` stay the same. The rule that an emptied description is not sent stays too, so the server sees the same request shapes as before. Before posting, it sets a `submitting` flag, disables `btn_submit` and shows a non-cancelable `ProgressDialog`. A `finishSubmit` helper undoes all three and is called first in both `onFailure` and `onSuccess`. That way a malformed JSON answer, which still only prints a stack trace, no longer leaves the button dead.

On a `"true"` result, the sent intro becomes `savedIntro`. `goodsPrice` is cleared only if it still equals `sentPrice`, because the user could confirm a newer price while the request is in flight. The activity then calls `setResult(RESULT_OK)`. The two list fragments that launch this screen build a plain intent for it. If they start it for a result they can refresh, and otherwise the call changes nothing for them.

Two more lifecycle points follow from the dialog and overlay. Back with the overlay open (`frameNoShow` false) now closes it like cancel instead of leaving the screen. `onDestroy` dismisses a dialog that is still showing, so an activity that finishes mid-request does not leak its window. A callback that arrives later touches `btn_submit`, the activity's fields and a dialog that is no longer showing.

I update the field comments that the change makes false. `frameNoShow` is now true exactly while the overlay is hidden. `goodsPriceClickFlag` is now cleared on every close. `goodsPrice` is now also cleared after a successful save.

A test should pin down several cases against a market price of 10:
- tapping the price row shows the overlay pre-filled;
- 9.9 confirms, while 10, 0 and "abc" keep the overlay open with the matching messages;
- a second submit tap while the request is pending posts nothing;
- after a successful `"true"` answer, a further tap gives the no-changes toast and sends no second request;
- after `onFailure`, the button is enabled again and the pending price still stands.

@@ -9,8 +9,10 @@
 package com.zendavik.wula.stores.ui.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,13 +64,13 @@
 	private TextView modify_label;
 
 	/**
-	 * Gates the price branch of onClick so the overlay is opened only while this is true; confirm
-	 * sets it back to true.
+	 * True while the modify_frame overlay is hidden. Opening it for the price sets this to false;
+	 * confirming an accepted value, cancelling or pressing back set it to true again.
 	 */
 	private boolean frameNoShow = true;
 	/**
-	 * Marks that the overlay was opened for the price, so confirm writes its text into the price
-	 * view and goodsPrice.
+	 * Marks that the overlay was opened for the price, so confirm checks its text and writes it
+	 * into the price view and goodsPrice. Every close of the overlay clears it.
 	 */
 	private boolean goodsPriceClickFlag = false;
 	private boolean goodsTypeClickFlag = false;
@@ -77,10 +79,23 @@
 	private Bundle bundle;
 
 	/**
-	 * Null until a price is confirmed; a non-empty value makes submit send grPrice and compare it
-	 * with the market price.
+	 * Null until a price is confirmed, and null again once the server has accepted it; a
+	 * non-empty value makes submit check it against the market price and send grPrice.
 	 */
 	private String goodsPrice;
+
+	/**
+	 * Description the server is known to hold: the record's intro at start (empty when it has
+	 * none), replaced by the sent text after a successful update. Submit compares against it.
+	 */
+	private String savedIntro;
+
+	/**
+	 * True while an update request is on its way; submit taps are ignored until it ends.
+	 */
+	private boolean submitting = false;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,11 @@
 		modify_cancel.setOnClickListener(this);
 		modify_frame = (FrameLayout) findViewById(R.id.modify_frame);
 		edit_txt = (EditText)findViewById(R.id.edit_txt);
+		// The overlay only ever edits a price, so the keyboard offers digits and a decimal point.
+		edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		goods_price_relativelayout = (RelativeLayout) findViewById(R.id.goods_price_relativelayout);
+		goods_price_relativelayout.setOnClickListener(this);
 		goods_back = (ImageView)findViewById(R.id.goods_back);
 		goods_back.setOnClickListener(this);
 		take_off = (TextView)findViewById(R.id.take_off);
@@ -125,6 +143,9 @@
 		goods_desc = (EditText)findViewById(R.id.goods_desc);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
 		// State "1" selects the package_up label and "2" the package_down label; any other value
 		// leaves take_off unchanged. The state must not be null.
 		if(goodsReal.getGrState().equals("1")){
@@ -135,6 +156,9 @@
 		}
 		if(JudgeUtil.isNoEmpty(goodsReal.getGrIntro())){
 			goods_desc.setText(goodsReal.getGrIntro());
+			savedIntro = goodsReal.getGrIntro();
+		}else {
+			savedIntro = "";
 		}
 		goods_name.setText(goodsReal.getGrName());
 		goods_type.setText(goodsReal.getGrCode());
@@ -151,57 +175,122 @@
 			finish();
 			break;
 		case R.id.modify_confirm:
-			// Empty input keeps the overlay open and asks for a price. Non-empty input hides it,
-			// and the text is stored only when the overlay was opened for the price.
-			if (JudgeUtil.isNoEmpty(edit_txt.getText().toString())) {
-				modify_frame.setVisibility(View.GONE);
-				frameNoShow = true;
-				if (goodsPriceClickFlag) {
-					goods_price.setText(edit_txt.getText().toString());
-					goodsPrice = edit_txt.getText().toString();
-					edit_txt.setText("");
-				}
-			}else {
-				Toast.makeText(getApplicationContext(), "请输入价格!", Toast.LENGTH_SHORT).show();
-			}
+			confirmPrice();
 			break;
 		case R.id.modify_cancel:
-			// Cancel does not clear goodsPrice or goodsPriceClickFlag, so an earlier confirmed
-			// price stays pending.
-			modify_frame.setVisibility(View.GONE);
-			edit_txt.setText("");
+			// Cancel does not clear goodsPrice, so an earlier confirmed price stays pending.
+			closePriceFrame();
 			break;
 		case R.id.goods_price_relativelayout:
 			if (frameNoShow) {
-				modify_frame.setVisibility(View.VISIBLE);
-				goodsPriceClickFlag = true;
-				modify_label.setText("商品价格");
+				openPriceFrame();
 			}
 			break;
 		case R.id.btn_submit:
-			// Nothing happens unless a price is pending or the description differs from the stored
-			// intro; with a null intro, any text counts as different.
-			if(JudgeUtil.isNoEmpty(goodsPrice) || !goods_desc.getText().toString().equals(goodsReal.getGrIntro())){
-				if(JudgeUtil.isNoEmpty(goodsPrice)){
-					try {
-						// The price must be strictly below the market price: 9.9 against 10
-						// submits, while 10 against 10 shows the warning. A non-numeric value on
-						// either side lands in the catch and shows the price prompt.
-						if(Double.valueOf(goodsPrice) < Double.valueOf(goodsReal.getGrMarketprice())){
-							submitModify();
-						} else{
-							Toast.makeText(getApplicationContext(), "商品价格不能大于市场价!", Toast.LENGTH_SHORT).show();
-						}
-					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(), "请输入价格!", Toast.LENGTH_SHORT).show();
-					}
-				} else{
-					submitModify();
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	//打开价格修改框, 并填入当前价格
+	private void openPriceFrame() {
+		modify_frame.setVisibility(View.VISIBLE);
+		frameNoShow = false;
+		goodsPriceClickFlag = true;
+		modify_label.setText("商品价格");
+		edit_txt.setText(goods_price.getText());
+		edit_txt.setSelection(edit_txt.getText().length());
+	}
+
+	//关闭价格修改框
+	private void closePriceFrame() {
+		modify_frame.setVisibility(View.GONE);
+		frameNoShow = true;
+		goodsPriceClickFlag = false;
+		edit_txt.setText("");
+	}
+
+	/**
+	 * Empty input keeps the overlay open and asks for a price. When the overlay was opened for
+	 * the price, a value checkPrice rejects also keeps it open with the warning; an accepted
+	 * value goes into the price view and goodsPrice before the overlay closes.
+	 */
+	private void confirmPrice() {
+		String input = edit_txt.getText().toString().trim();
+		if (!JudgeUtil.isNoEmpty(input)) {
+			Toast.makeText(getApplicationContext(), "请输入价格!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (goodsPriceClickFlag) {
+			String warning = checkPrice(input);
+			if (warning != null) {
+				Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			goods_price.setText(input);
+			goodsPrice = input;
+		}
+		closePriceFrame();
+	}
+
+	/**
+	 * Returns the warning for a price that may not be submitted, or null when it may. The price
+	 * must be a number above zero and strictly below the market price: 9.9 against 10 passes,
+	 * while 10 against 10 does not. A non-numeric value on either side gives the price prompt.
+	 */
+	private String checkPrice(String price) {
+		double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return "请输入价格!";
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return "商品价格必须大于0!";
+		}
+		try {
+			if (value >= Double.valueOf(goodsReal.getGrMarketprice())) {
+				return "商品价格不能大于市场价!";
+			}
+		} catch (NumberFormatException e) {
+			return "请输入价格!";
+		}
+		return null;
+	}
+
+	/**
+	 * Ignored while a request is running. With no pending price and a description equal to
+	 * savedIntro it only reports that there is nothing to submit; a pending price must pass
+	 * checkPrice before anything is sent.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		boolean priceChanged = JudgeUtil.isNoEmpty(goodsPrice);
+		boolean introChanged = !goods_desc.getText().toString().equals(savedIntro);
+		if (!priceChanged && !introChanged) {
+			Toast.makeText(getApplicationContext(), "没有需要提交的修改!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (priceChanged) {
+			String warning = checkPrice(goodsPrice);
+			if (warning != null) {
+				Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		submitModify();
+	}
+
+	//请求结束后恢复提交按钮
+	private void finishSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -211,17 +300,25 @@
 		AjaxParams params = new AjaxParams();
 		// grId is always sent. grPrice is sent only when pending, and grIntro only when the
 		// description is non-empty and changed, so an emptied description is not sent.
+		final String sentPrice = JudgeUtil.isNoEmpty(goodsPrice) ? goodsPrice : null;
+		final String description = goods_desc.getText().toString();
+		final String sentIntro = (JudgeUtil.isNoEmpty(description) && !description.equals(savedIntro)) ? description : null;
 		params.put("grId", goodsReal.getGrId().toString());
-		if(JudgeUtil.isNoEmpty(goodsPrice)){
-			params.put("grPrice", goodsPrice);
-		}
-		if(JudgeUtil.isNoEmpty(goods_desc.getText().toString())&&(!goods_desc.getText().toString().equals(goodsReal.getGrIntro()))){
-			params.put("grIntro", goods_desc.getText().toString());
-		}
+		if(sentPrice != null){
+			params.put("grPrice", sentPrice);
+		}
+		if(sentIntro != null){
+			params.put("grIntro", sentIntro);
+		}
+		// The button stays disabled and the dialog stays up until the request ends either way.
+		submitting = true;
+		btn_submit.setEnabled(false);
+		progressDialog.show();
 		fh.post("http://www.store-api.example:10086/o2oapi//goodsrealmanager/detail", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishSubmit();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
 			}
 
@@ -238,12 +335,21 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishSubmit();
 				JSONObject json;
 				try {
 					json = new JSONObject(t.toString());
 					// A success toast appears only when "result" equals the string "true";
-					// malformed JSON is only printed and shows no toast.
+					// malformed JSON is only printed and shows no toast. On success the sent
+					// values count as saved, and the caller gets RESULT_OK.
 					if(json.get("result").equals("true")){
+						if(sentPrice != null && sentPrice.equals(goodsPrice)){
+							goodsPrice = null;
+						}
+						if(sentIntro != null){
+							savedIntro = sentIntro;
+						}
+						GoodsManagerDetailActivity.this.setResult(RESULT_OK);
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_failure), Toast.LENGTH_SHORT).show();
@@ -255,4 +361,22 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the price overlay open, back only closes it, as cancel does.
+		if (!frameNoShow) {
+			closePriceFrame();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
